The driver screen can only follow a deep link that Navigation put in its arguments before the view first appears. A host that builds the fragment itself, as the role home screen does, has no way to pass one, and a link that arrives while the driver screen is already showing goes nowhere.

Let a host hand the driver fragment a link at any time. It should be followed at once if the view is up, otherwise when the next view appears, even after recreation. The newest link wins, including over an unfollowed opening link. Opening by deep link must keep working as it does today.

Today the only source of a link is `deeplinkIntent`, which reads an `Intent` out of the fragment's arguments under `DEEPLINK_ARGS_KEY` and takes its data. The composition reads it inside `LaunchedEffect(Unit)`, launches it through `navController.launchInternalDeeplink`, and then removes the argument so that a view made again stays where it is. That is sound for a fragment that Navigation opened, but it is the whole of the support.

Two gaps follow. The effect is keyed on `Unit`, so it looks once per composition and never again; anything arriving afterwards has nobody listening. And a host that constructs the fragment directly has no arguments at all unless it builds an `Intent` under a key that is private to this class. The role home code creates it with a plain `DriverFragment()`, so this is a real way in, not a hypothetical one.

I want one public entry, `openDeeplink(deeplink: Uri)`, that works at any point of the fragment's life. It can be called on a freshly built instance before it is added, on one whose view is showing, and on one sitting in the back stack without a view. That makes a separate factory unnecessary, and the no-argument constructor stays as it is for existing callers.

The tempting shortcut is to write the new link into the arguments and reuse `deeplinkIntent`. I reject it because arguments can be null, they cannot be replaced freely once the fragment is added and its state is saved, and a change inside a `Bundle` wakes no effect. So the waiting link lives in its own snapshot state, `deeplinkRequest`, and the arguments keep serving the opening link only.

The next choice is how the effect hears about it. Using the state as the key of `LaunchedEffect` would work, but the key is read during composition, in the same block that calls `DriverNavGraph`. Every hand-over, and every clearing afterwards, would recompose that block and probably give the graph fresh work for no reason. Reading the state inside `snapshotFlow` keeps it out of composition, so the effect stays keyed on `Unit` and one collector lives as long as the composition does.

`snapshotFlow` drops a value equal to the one it last emitted. If I stored the bare `Uri`, handing over the same link again just after it was followed, before the flow has looked at the cleared state, would look like no change; the link would then sit there until some later view followed it by surprise. Wrapping each hand-over in a small `DeeplinkRequest`, which is not a data class and so compares by identity, makes every call distinct. Two calls before the collector runs still leave only the later one, which is the newest-wins rule I want.

Take a fragment built directly, already showing, with the current destination's id being 7, and a link A that turns up now. Under the present lines the effect has long since run, found `deeplinkIntent` null and finished, so A cannot reach it. Under the new lines `openDeeplink(A)` sets the request, the collector receives it, resolves `request?.uri` to A, and calls `launchInternalDeeplink(A, 7)`. The id is computed at that moment, so it is the destination the user is on, not the one from first composition.

Now take a fragment that Navigation opened with link B and no further hand-over. The collector's first value is null, because the flow always emits the current state to begin with, so the elvis falls through to `deeplinkIntent` and B is launched, just as now. The argument is removed afterwards. If there is neither a request nor an argument, `return@collect` ends that round and nothing happens.

If both exist, the request wins, since it was handed over after the opening arguments were set. The argument is still removed after the launch, so the older link is dropped and does not surface when the clearing of the request makes the flow emit null. I clear the request before launching, not after: should the launch itself lead to another `openDeeplink` call, clearing afterwards would wipe out that newer link.

A waiting link also has to survive recreation, because a fragment in the back stack may hold one for a long while. `onSaveInstanceState` writes it as a string only when there is one, and `onCreate` reads it back. I use the string form because the typed parcelable getter without a class is deprecated on newer platform versions, and `Uri.parse` on the `toString` result gives the link back. If something has already been handed to the instance before `onCreate`, that link is newer than the saved one, so it stays. A followed link has been cleared and is therefore not saved.

There are limits worth stating in the documentation of the method. It is meant for the main thread, like the rest of the fragment's surface. It holds one waiting link, not a queue; following several in a row would only flash through screens to end at the last. It does not report whether the driver graph recognises the link, since what `launchInternalDeeplink` does with an unknown one is its own business and should behave as it does for an opening link.

A test should pin down the timing cases: a link handed over before the fragment is added, one handed over while the view is showing, and one handed over with the view destroyed and then followed by the next view. It should also check that recreating with a waiting link follows it once, that recreating after it was followed does nothing, that the same link handed over twice in turn is launched twice, and that a request beats an unfollowed opening link. The opening link on its own deserves a case too, since that path now runs through the collector.

@@ -3,7 +3,8 @@
  * ComposeView that wraps the graph in the theme, a surface, a tracer provider and a bottom-sheet
  * layout. It then joins a Compose nav controller and the fragment's own NavController into one
  * AuthNavContext. If Navigation opened the fragment from a deep link, the first composition hands
- * the stored intent's URI to that context once.
+ * the stored intent's URI to that context once. Links that a host passes to openDeeplink take the
+ * same path, and wait for the next view if none is showing.
  */
 package com.fendavel.driverimpl.presentation.fragment
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -46,6 +51,19 @@
     // Data of the intent that Navigation stores in the arguments when the fragment is opened via deep link
     private val deeplinkIntent: Uri?
         get() = (arguments?.get(DEEPLINK_ARGS_KEY) as? Intent)?.data
+
+    // Link passed to openDeeplink and not yet followed. It is snapshot state, so the collector in
+    // onCreateView hears of a new one while the view is showing.
+    private var deeplinkRequest by mutableStateOf<DeeplinkRequest?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link handed over before this point is newer than a saved one, so it is kept.
+        if (deeplinkRequest == null) {
+            deeplinkRequest = savedInstanceState?.getString(PENDING_DEEPLINK_KEY)
+                ?.let { DeeplinkRequest(Uri.parse(it)) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +98,18 @@
                                 )
                                 DriverNavGraph(navController = navController)
 
-                                // Forward the deep link that opened this fragment to the driver graph
+                                // Forward the deep link that opened this fragment, and any link
+                                // handed over later, to the driver graph
                                 LaunchedEffect(Unit) {
-                                    // With Unit as key this runs once per composition; with no
-                                    // deep link it does nothing.
-                                    deeplinkIntent?.let { deeplinkUrl ->
+                                    // With Unit as key one collector runs per composition. The
+                                    // request is read in snapshotFlow and not as a key, so a new
+                                    // link does not recompose the graph above.
+                                    snapshotFlow { deeplinkRequest }.collect { request ->
+                                        // The first value is null unless a link is waiting; the
+                                        // opening link is used then. With neither, do nothing.
+                                        val deeplinkUrl = request?.uri
+                                            ?: deeplinkIntent
+                                            ?: return@collect
                                         val currentDestination =
                                             dataDogNavController.currentBackStackEntry?.destination
                                         // hierarchy yields the destination itself first, so this
@@ -93,6 +118,9 @@
                                         val currentNavId =
                                             currentDestination?.hierarchy?.firstOrNull()?.id
                                                 ?: 0
+                                        // Cleared before the launch, so a link handed over while
+                                        // it runs stays waiting.
+                                        deeplinkRequest = null
                                         navController.launchInternalDeeplink(deeplinkUrl, currentNavId)
                                         // Followed once, so a view made again stays where it is.
                                         arguments?.remove(DEEPLINK_ARGS_KEY)
@@ -106,6 +134,29 @@
         }
     }
 
+    /**
+     * Follows [deeplink] in the driver graph, as if it had opened this fragment. Call it on the
+     * main thread, at any point of the fragment's life, also before the fragment is added.
+     *
+     * If the view is showing, the link is followed at once; otherwise it waits for the next view,
+     * also across recreation. Only the newest waiting link is kept, and it replaces an opening
+     * link that has not been followed yet.
+     */
+    fun openDeeplink(deeplink: Uri) {
+        deeplinkRequest = DeeplinkRequest(deeplink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deeplinkRequest?.let { outState.putString(PENDING_DEEPLINK_KEY, it.uri.toString()) }
+    }
+
+    /**
+     * One hand-over of a link. Not a data class on purpose: requests compare by identity, so the
+     * same link handed over again counts as a new request.
+     */
+    private class DeeplinkRequest(val uri: Uri)
+
     companion object {
         private const val DATADOG_FEATURE_PREFIX = "Driver"
         /**
@@ -113,5 +164,7 @@
          * arguments, or deeplinkIntent stays null.
          */
         private const val DEEPLINK_ARGS_KEY = "android-support-nav:controller:deepLinkIntent"
+        /** Saved-state key of a link that was handed over but not followed yet. */
+        private const val PENDING_DEEPLINK_KEY = "driver:pendingDeeplink"
     }
 }
